Starting power readings on the second device freezes the calling thread: requestPowerData sleeps between its commands, and a successful connection sleeps again before the MTU request. The pauses also guess at timing, because nothing checks that one GATT operation has ended before the next begins.

Make these calls return without sleeping, and let each write, subscription and MTU request start only after the previous one has finished or clearly stalled, in the order requested. Stopping readings must also cancel a subscription that has not started. Commands still waiting when the connection ends are dropped without a callback.

requestPowerData does its start-up work in line. It calls resetData, sleeps 150 ms, calls setTargetWeight with 5, sleeps another 150 ms and then subscribes with notify. resetData contains a third sleep of 150 ms between its two frames. The caller is therefore held for at least 450 ms. Two training activities call requestPowerData, probably from the main thread, so the screen probably stalls for that time. onConnectSuccess has the same habit, with a 100 ms sleep before setMtu.

The sleeps are also a weak guarantee. Android's GATT layer handles one outstanding operation per connection, and a request made while another is pending is generally refused. A fixed 150 ms is only a guess that the previous write has ended. On a slow link the guess is wrong, and because the start-up writes pass a null callback, a refused reset frame or target weight goes unnoticed. In the other direction, setMtu only logs its result, so a command that follows closely can collide with the MTU exchange.

The information needed to do better is already there. The write callback reports onWriteSuccess or onWriteFailure, the notify callback reports onNotifySuccess or onNotifyFailure, and the MTU callback reports both of its results. Each of these marks the end of one operation. I want a single first-in, first-out list of GATT steps in which the end of one step triggers the start of the next.

The smallest alternative is to replace each sleep with postDelayed on a Handler. That frees the thread, but it keeps the guess, and it creates a new ordering problem: a start command issued just after requestPowerData returns would overtake the reset frames still waiting on the timer. Moving requestPowerData to a background thread has the same flaw. Because every write goes through sendData, putting the order there covers the start-up sequence and later commands with one mechanism.

I keep the 150 ms pause, but it now runs from the end of a step instead of from its start. The device may need that breathing space between frames, and I have no evidence that it can be removed. The 100 ms before the MTU request also stays, as a delay inside the MTU step. Putting the delay inside the step matters, because the MTU request then holds its place in the order while it waits, and a command issued during those 100 ms still comes after it.

When nothing is running, a new step should start immediately on the calling thread. Posting every step to the main looper would be simpler to describe, but it would change a case that works now: a caller that sends one command and then disconnects gets the write issued first. With an immediate start this still holds for an idle connection. Only a command that has to wait behind another one can be lost to a disconnect.

Take requestPowerData on an idle connection, and suppose each write result arrives after 40 ms. At present the operations start at 0, 150, 300 and 450 ms, and the method returns after the last of them. With the new behaviour the first reset frame goes out at 0 ms and the method returns. The second frame follows at 190 ms, the weight at 380 ms and the subscription at 570 ms. The start-up is slightly longer in total, but no thread sleeps, and each operation has a reported end before the next begins.

As a second example, consider two sendData calls in a row with different weights. Today both reach write almost together, so the second may be refused, or its callback may take the place of the first. Under the new rule, with the same 40 ms result, the second write begins at 190 ms, and each caller probably gets the result of its own command. Callers will notice that a command can now wait, which is the price of not colliding.

A list that waits for results can stall if a result never comes, and then a pause command would never reach the device. I therefore treat a step as finished after 1000 ms without a result. In that case the next step starts at 1150 ms. A late result must not advance the list a second time, so finishing has to check that the step is still the current one and is not already finished. The caller's own callback is still forwarded, even when the result is late.

Some steps have nothing to wait for. If the write service or characteristic is missing, no write is issued and powerCallback is never called today. I keep that contract and finish the step at once, so a missing characteristic does not cost a full timeout. If powerDevice is null when a step's turn comes, the step is skipped in the same way. A write split into several packets may report success more than once, so the step finishes only when current has reached total, while onSuccess is still forwarded for every report.

stopPowerData needs care. At present the subscription has already been issued when requestPowerData returns, so a later stopNotify always finds it. Once the subscription can wait, a quick stop would run first and the subscription would then start after it, leaving readings flowing to a closed screen. Stopping must remove waiting subscription steps, and it must finish one that is already running, because its result may no longer arrive. The reset frames and the weight stay queued, because the device receives them today as well. stopNotify itself stays immediate, since it offers no result here to wait for.

When the connection ends, all waiting steps must go, otherwise they would be sent to whichever device connects next. initParams is an empty method and looks like the intended place for that cleanup. It is probably called both from the explicit disconnect and from the disconnect event, after powerDevice is cleared, and that still has to be checked. The dropped commands get no callback, which matches how a command without a device or characteristic already behaves.

Calls can come from different threads, and the library's results probably arrive on the main one, so the list and the current step need a lock. I do not want to hold that lock while calling into the library, because a callback could run inside the call. The next step is therefore chosen under the lock and run outside it. Passing the expected previous step to that choice keeps two threads from both starting work when the list is idle.

A test with a fake library layer and a controllable looper should pin down a few things. requestPowerData returns before the second frame is written, and a command issued right after it is written after the subscription. A missing result delays the next step to 1150 ms, and its late arrival starts nothing extra. stopPowerData during the start-up leaves no subscription behind. Finally, a disconnect with commands waiting sends none of them, even after a new connection succeeds.

@@ -5,12 +5,16 @@
  * saves its address and name, posts state events and then requests an MTU. Once connected,
  * requestPowerData sends two reset commands and a target weight, then subscribes to notifications,
  * which are parsed and posted; stopPowerData and disconnect undo this. Every command and query
- * does nothing while powerDevice is null, so a connection must succeed first.
+ * does nothing while powerDevice is null, so a connection must succeed first. Writes, the
+ * subscription and the MTU request run one at a time as queued steps: each starts after the
+ * previous one has reported its result or timed out, and no calling thread is put to sleep.
  */
 package com.pelvitro.android.tuda.ble
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.clj.fastble.BleManager
@@ -37,6 +41,35 @@
 
     private const val TAG = "BlePower2Manager"
 
+    /** Pause between the end of one GATT step and the start of the next. */
+    private const val STEP_GAP_MS = 150L
+
+    /** A step without a result after this time counts as finished, so the queue cannot stall. */
+    private const val STEP_TIMEOUT_MS = 1000L
+
+    /** Pause between a successful connection and the MTU request. */
+    private const val MTU_DELAY_MS = 100L
+
+    /**
+     * One GATT operation. The action starts it; finishStep must be called when its result arrives.
+     */
+    private class GattStep(val isSubscription: Boolean, val action: (GattStep) -> Unit) {
+        var finished = false
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pendingSteps, currentStep and GattStep.finished; never held while an action runs.
+     */
+    private val stepLock = Any()
+    private val pendingSteps = mutableListOf<GattStep>()
+
+    /**
+     * The step being run, kept until the gap after it has passed; null means the queue is idle.
+     */
+    private var currentStep: GattStep? = null
+
     /**
      * Set only in onConnectSuccess and cleared on disconnect; every command method checks it
      * first, so it gates all writes and notifications.
@@ -151,9 +184,7 @@
 
             connectCallback?.onConnectSuccess(bleDevice, gatt, status)
             EventBus.getDefault().post(PowerStatusData(state = 200))
-            // Pauses 100 ms on the callback's thread between the success events and the MTU
-            // request.
-            Thread.sleep(100)
+            // Queued behind any command that the listeners above have already requested.
             setMtu()
         }
 
@@ -170,17 +201,28 @@
 
     }
 
+    /**
+     * The delay is part of the step, so the MTU request keeps its place ahead of later commands.
+     */
     private fun setMtu() {
-        powerDevice?.let {
-            // Requests an MTU of 42; success and failure are only logged, so nothing waits on the
-            // result.
+        enqueueStep { step ->
+            stepHandler.postDelayed({ requestMtu(step) }, MTU_DELAY_MS)
+        }
+    }
+
+    private fun requestMtu(step: GattStep) {
+        powerDevice?.let {
+            // Requests an MTU of 42; success and failure are logged and both let the next step
+            // start.
             BleManager.getInstance().setMtu(it, 42, object : BleMtuChangedCallback() {
                 override fun onSetMTUFailure(exception: BleException?) {
                     Log.e(TAG, "onSetMTUFailure: $exception")
+                    finishStep(step)
                 }
 
                 override fun onMtuChanged(mtu: Int) {
                     Log.d(TAG, "onMtuChanged: $mtu")
+                    finishStep(step)
                 }
             })
         }
@@ -188,15 +230,19 @@
 
     /**
      * Order matters: two reset commands, then a target weight of 5, then the notification
-     * subscription, each separated by 150 ms on the calling thread, so this blocks for at least
-     * 450 ms. The writes pass no callback, so their results are not awaited.
+     * subscription. They are queued as separate steps, so this returns before they are all done;
+     * commands requested afterwards run after the subscription.
      */
     fun requestPowerData() {
         powerDevice?.let {
             resetData()
-            Thread.sleep(150)
             setTargetWeight(5, null)
-            Thread.sleep(150)
+            enqueueStep(isSubscription = true) { step -> subscribePowerData(step) }
+        }
+    }
+
+    private fun subscribePowerData(step: GattStep) {
+        powerDevice?.let {
             BleManager.getInstance().notify(
                 it,
                 "54430001-0354-432d-4a53-2d5031fbffff",
@@ -206,10 +252,12 @@
 
                     override fun onNotifySuccess() {
                         Log.d(TAG, "requestPowerData onNotifySuccess")
+                        finishStep(step)
                     }
 
                     override fun onNotifyFailure(exception: BleException) {
                         Log.e(TAG, "requestPowerData onNotifyFailure: $exception")
+                        finishStep(step)
                     }
 
                     override fun onCharacteristicChanged(data: ByteArray) {
@@ -232,12 +280,17 @@
     }
 
     private fun resetData() {
-        // Sends two fixed command frames built by getCRC16Bytes, 150 ms apart; with no callback
-        // passed, their results are ignored.
+        // Queues two fixed command frames built by getCRC16Bytes; with no callback passed, a
+        // failed write is not reported, and the next step runs anyway.
         sendData(DataParseHelper.getCRC16Bytes("5A21161000"), null)
-        Thread.sleep(150)
         sendData(DataParseHelper.getCRC16Bytes("5A21171000"), null)
-
+    }
+
+    /**
+     * Writes at once when the queue is idle, otherwise after the steps already waiting.
+     */
+    private fun sendData(data: ByteArray, powerCallback: OnPowerCallback?) {
+        enqueueStep { step -> writeData(step, data, powerCallback) }
     }
 
     /**
@@ -246,7 +299,7 @@
      * dropped and powerCallback is never called. The write itself goes through FastBle by UUID
      * string.
      */
-    private fun sendData(data: ByteArray, powerCallback: OnPowerCallback?) {
+    private fun writeData(step: GattStep, data: ByteArray, powerCallback: OnPowerCallback?) {
         powerDevice?.let { device ->
             val mBluetoothGatt = BleManager.getInstance().getBluetoothGatt(device)
             var characteristic: BluetoothGattCharacteristic? = null
@@ -257,6 +310,10 @@
                     characteristic =
                         service.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"))
                 }
+            }
+            if (characteristic == null) {
+                // Nothing will be written, so no result will arrive to end this step.
+                finishStep(step)
             }
             characteristic?.let {
                 BleManager.getInstance().write(
@@ -271,11 +328,15 @@
                             justWrite: ByteArray
                         ) {
                             // 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
+                            if (current >= total) {
+                                finishStep(step)
+                            }
                             powerCallback?.onSuccess()
                         }
 
                         override fun onWriteFailure(exception: BleException) {
                             // 发送数据到设备失败
+                            finishStep(step)
                             powerCallback?.onFail(exception)
                         }
                     }
@@ -286,9 +347,11 @@
 
     /**
      * Unsubscribes from the same service and characteristic that requestPowerData subscribed to,
-     * with the same false flag.
+     * with the same false flag. A subscription still waiting in the queue is cancelled first, so
+     * it cannot start after this call; queued commands are kept.
      */
     fun stopPowerData() {
+        cancelSubscription()
         powerDevice?.let {
             BleManager.getInstance().stopNotify(
                 it,
@@ -338,8 +401,77 @@
         }
     }
 
+    /**
+     * Drops every waiting step when the connection ends, so none of them reaches the next device.
+     * The callbacks of dropped commands are not called.
+     */
     private fun initParams() {
-
+        synchronized(stepLock) {
+            pendingSteps.clear()
+            currentStep = null
+            stepHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Adds a step at the end of the queue and, if the queue is idle, runs it on the calling
+     * thread before returning.
+     */
+    private fun enqueueStep(isSubscription: Boolean = false, action: (GattStep) -> Unit) {
+        synchronized(stepLock) {
+            pendingSteps.add(GattStep(isSubscription, action))
+        }
+        runNextStep(null)
+    }
+
+    /**
+     * Starts the next waiting step, but only if previous is still the current one; null stands
+     * for an idle queue. This keeps two threads from starting steps at the same time.
+     */
+    private fun runNextStep(previous: GattStep?) {
+        val step = synchronized(stepLock) {
+            if (currentStep !== previous) {
+                return
+            }
+            val next = pendingSteps.firstOrNull()
+            if (next != null) {
+                pendingSteps.removeAt(0)
+            }
+            currentStep = next
+            next
+        } ?: return
+        if (powerDevice == null) {
+            finishStep(step)
+            return
+        }
+        stepHandler.postDelayed({ finishStep(step) }, STEP_TIMEOUT_MS)
+        step.action(step)
+    }
+
+    /**
+     * Ends a step and schedules the next one. Late or repeated results are ignored, because the
+     * step is then already finished or no longer the current one.
+     */
+    private fun finishStep(step: GattStep) {
+        synchronized(stepLock) {
+            if (currentStep !== step || step.finished) {
+                return
+            }
+            step.finished = true
+        }
+        stepHandler.postDelayed({ runNextStep(step) }, STEP_GAP_MS)
+    }
+
+    /**
+     * Removes waiting subscription steps and ends a running one, whose result may not arrive once
+     * notifications are stopped.
+     */
+    private fun cancelSubscription() {
+        val running = synchronized(stepLock) {
+            pendingSteps.removeAll { it.isSubscription }
+            currentStep?.takeIf { it.isSubscription }
+        }
+        running?.let { finishStep(it) }
     }
 
     /**
